The rating prompt is built with setCancelable(false), so the back key and taps outside it never close it. The back key still reports a Later/Back_hardkey event and a "no" rate answer on every release. Pressing back three times leaves the prompt open and logs three "no" answers, and the answer the user finally gives is logged as well. The Dim outcome, meant for a tap outside, can never occur. The prompt should close on back or on a tap outside, and each showing should report exactly one outcome, whichever way it ends.

Today onCreateDialog sends the Rec_rate_pop screen view and then wires four listeners. The negative button calls dismiss() and reports Later/Later with a "no" answer. The positive button calls rateApp() and reports Rate with a "yes" answer. The cancel listener reports Later/Dim with a "no" answer unless backPressed is set, and then clears the flag. The key listener, on ACTION_UP of KEYCODE_BACK, reports Later/Back_hardkey with a "no" answer, sets backPressed and returns false. Near the end the builder is given setCancelable(false) before create() is passed to applyDialogWidth.

That last call makes the rest of the design fail. With the dialog not cancelable, the platform does nothing when back is pressed: onBackPressed does not call cancel(), so onCancel never runs from the back key. The key listener still runs on every back release, because Dialog hands key events to its OnKeyListener before its own handling. It sends its tracker event and logs a "no" answer each time, and the prompt stays on screen. The backPressed flag is set and never cleared, since the only code that clears it is the cancel listener, which probably never runs unless some outside code calls cancel() directly.

Here is a concrete case under the present lines. The user presses back three times and then taps the Rate button. Each ACTION_DOWN is ignored. Each ACTION_UP sends Rec_rate_pop/Later/Back_hardkey and a rate event with "rate" = "no", so three of each. The prompt is still open, and the Rate tap adds Rec_rate_pop/Rate/"" and "rate" = "yes". One showing thus yields three refusals and one acceptance. The Dim label was plainly meant for a tap on the dimmed area around the prompt, and it cannot be produced at all, because a non-cancelable dialog ignores outside taps too.

The wanted behaviour follows from what the listeners already try to express. Back should close the prompt and count as Later/Back_hardkey. A tap outside should close it and count as Later/Dim. The two buttons keep their meanings. Above all, a single showing should produce a single reported outcome. The tracker and rate events are what the prompt exists to measure, and duplicates skew that measurement.

The smallest fix is to flip setCancelable to true. The back flow would then work as first intended: the key listener reports and sets backPressed, the dialog cancels, and onCancel sees the flag and skips. That fix still leaves gaps. A back gesture that is started and then abandoned arrives as an ACTION_UP with the canceled flag set. The key listener would report it even though the dialog's own onKeyUp ignores such an event and does not close. A quick double tap on a button could also report twice before the dismissal lands. The backPressed flag only pairs one back release with one cancel. It does not express the real rule, which is one outcome per showing.

So I am replacing backPressed with a per-showing "outcome already reported" flag, and routing every report through one private method. That method returns early if an outcome was already reported. Otherwise it marks the flag and sends the tracker event under Rec_rate_pop with the given action and label, then calls the existing logRateAnswer with the given answer. The negative button, positive button, cancel listener and key listener all call it. The order inside each path stays as it is: dismiss() still comes before the Later report, and rateApp() still comes before the Rate report. The rated flag is still saved before the market page opens.

Once every report goes through one place, the repeated literals are better held as private constants. That covers the tracker id, the screen name, and the Later, Rate, Later, Back_hardkey and Dim action and label strings. I reuse the same values, so the events that reach the tracker are unchanged in text. The Rate event keeps its empty label, written inline as before. No stored format or event name changes.

The flag is reset at the top of onCreateDialog, next to the screen view. Each build is a new showing and already sends its own screen view, so it gets its own single outcome. The caller that shows this prompt builds it through ActivityDialogBuilder.create(...) and then show(), so one build per showing is the probable pattern. Nothing about that call changes: the constructor, onCreateDialog and the public rateApp keep their signatures.

The key listener keeps returning false so that the dialog's own back handling runs after it. With the dialog now cancelable, that handling calls cancel() and onCancel fires. Because the back report already set the flag, the cancel listener's Dim report is swallowed by the guard, which is what the old backPressed check was for. I also require !event.isCanceled() on the ACTION_UP. That matches the condition under which the dialog itself treats the release as a back press, so a report is sent only when the prompt really closes.

For taps outside, I keep the created AlertDialog in a local variable. I call setCanceledOnTouchOutside(true) on it before passing it to applyDialogWidth with the same dimension as before. Dialog themes usually enable outside cancel already, but the custom style R.style.k might not, and the Dim outcome depends on it. Setting it explicitly makes the behaviour independent of the theme.

Now the same example under the new lines. The first back release passes the ACTION_UP, KEYCODE_BACK and not-canceled check, and there is no earlier report. It sends Rec_rate_pop/Later/Back_hardkey and "rate" = "no", then the dialog cancels. onCancel calls the report method, which returns without sending anything. The prompt is gone, so there are no further presses and no Rate tap: one outcome in total. If the user instead taps outside, nothing passes through the key listener. onCancel is the first to report, sending Rec_rate_pop/Later/Dim and "rate" = "no". If the user taps Later twice in quick succession, the first tap reports Later/Later and the second finds the flag set and sends nothing.

The positive and negative buttons dismiss rather than cancel. AlertDialog dismisses on button clicks, and the negative path calls dismiss() explicitly. So onCancel does not run after them, and even if it did, the guard would absorb it. The comment in logRateAnswer, which says only the Rate button passes true, stays accurate.

The comments that described backPressed need mending. The class header says the field is shared between the key and cancel listeners. The cancel-listener comment says the flag is reset so the next cancel is judged on its own, which is no longer the rule. The comment after return false should say that the dialog's own handling now cancels the prompt. The setCancelable line gets a comment explaining that back and outside taps close the prompt and are reported through the listeners.

A test should pin down four things. A back ACTION_UP followed by the resulting cancel produces exactly one tracker event labelled Back_hardkey and one rate event with "no". A cancel with no prior key event produces Dim. An ACTION_UP marked canceled produces nothing. Repeated button clicks within one showing report once. A fresh onCreateDialog should allow a new report.

@@ -2,8 +2,9 @@
  * Builds a rating prompt with a custom title view, a negative button and a positive button, and
  * reports each outcome both as a tracker event under the Rec_rate_pop screen and as a logged rate
  * event. The positive path marks the app as rated in RatePreferences and then opens market details
- * for this app's own package name. The backPressed field is shared between the key listener and
- * the cancel listener, so that a cancel following a back press is not reported a second time.
+ * for this app's own package name. The prompt can also be closed with the back key or by a tap
+ * outside it. Every path reports through one method that lets only the first outcome of a showing
+ * through, so a cancel following a back press, or a repeated click, is not reported a second time.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 
 public class RateDialog extends ActivityDialogBuilder {
 
+    private static final String TRACKER_ID = "UA-00000000-0";
+    private static final String SCREEN = "Rec_rate_pop";
+    private static final String ACTION_LATER = "Later";
+    private static final String ACTION_RATE = "Rate";
+    private static final String LABEL_LATER = "Later";
+    private static final String LABEL_BACK = "Back_hardkey";
+    private static final String LABEL_DIM = "Dim";
+
     /**
-     * Set by the key listener when the back key is released, and read and then cleared by the
-     * cancel listener.
+     * Set when the first outcome of the current showing has been reported, and cleared each time
+     * the dialog is built. While it is set, further outcomes of the same showing are ignored.
      */
-    private boolean backPressed = false;
+    private boolean answerReported = false;
 
     public RateDialog(Activity context) {
         super(context);
@@ -40,10 +49,26 @@
         Analytics.getLogger(getActivity(), AnalyticsKeys.DEFAULT_KEY).logEvent("rate", bundle);
     }
 
+    /**
+     * Sends the tracker event under the prompt's screen and the logged rate event for one outcome,
+     * unless an outcome has already been reported for the current showing.
+     */
+    private void reportAnswer(String action, String label, boolean rate) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        Analytics.getTracker(getActivity(), TRACKER_ID).sendEvent(SCREEN, action, label);
+        logRateAnswer(rate);
+    }
+
     @Override
     public Dialog onCreateDialog() {
+        // Each build starts a new showing, so no outcome has been reported for it yet.
+        answerReported = false;
+
         // The screen view is sent each time the dialog is built, before any button is pressed.
-        Analytics.getTracker(getActivity(), "UA-00000000-0").sendScreen("Rec_rate_pop");
+        Analytics.getTracker(getActivity(), TRACKER_ID).sendScreen(SCREEN);
 
         AlertDialog.Builder elDialogBuilder =
                 new AlertDialog.Builder(getActivity(), R.style.k);
@@ -54,9 +79,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        Analytics.getTracker(getActivity(), "UA-00000000-0")
-                                .sendEvent("Rec_rate_pop", "Later", "Later");
-                        logRateAnswer(false);
+                        reportAnswer(ACTION_LATER, LABEL_LATER, false);
                     }
                 });
 
@@ -67,9 +90,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rateApp();
-                        Analytics.getTracker(getActivity(), "UA-00000000-0")
-                                .sendEvent("Rec_rate_pop", "Rate", "");
-                        logRateAnswer(true);
+                        reportAnswer(ACTION_RATE, "", true);
                     }
                 });
 
@@ -78,34 +99,26 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // The Dim event is sent only when no back-key release was seen
-                                // first; the flag is reset afterwards either way, so the next
-                                // cancel is judged on its own.
-                                if (!backPressed) {
-                                    Analytics.getTracker(getActivity(), "UA-00000000-0")
-                                            .sendEvent("Rec_rate_pop", "Later", "Dim");
-
-                                    logRateAnswer(false);
-                                }
-
-                                backPressed = false;
+                                // A cancel that follows a back-key release has already been
+                                // reported as Back_hardkey and is ignored here; any other cancel,
+                                // such as a tap outside the prompt, is reported as Dim.
+                                reportAnswer(ACTION_LATER, LABEL_DIM, false);
                             }
                         })
                 .setOnKeyListener(
                         new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Only ACTION_UP of the back key is handled, so one press logs
-                                // once rather than on both key down and key up.
+                                // Only an ACTION_UP of the back key that was not canceled is
+                                // handled, so one press logs once, and only when the dialog's
+                                // own handling will really close the prompt.
                                 if (event.getAction() == KeyEvent.ACTION_UP
-                                        && keyCode == KeyEvent.KEYCODE_BACK) {
-                                    Analytics.getTracker(getActivity(), "UA-00000000-0")
-                                            .sendEvent("Rec_rate_pop", "Later", "Back_hardkey");
-                                    backPressed = true;
-                                    logRateAnswer(false);
+                                        && keyCode == KeyEvent.KEYCODE_BACK
+                                        && !event.isCanceled()) {
+                                    reportAnswer(ACTION_LATER, LABEL_BACK, false);
                                 }
                                 // Returning false leaves the key event unconsumed, so the dialog's
-                                // own key handling still runs afterwards.
+                                // own back handling still runs afterwards and cancels the prompt.
                                 return false;
                             }
                         });
@@ -124,11 +137,18 @@
         tvContent.setText(R.string.q8);
 
         elDialogBuilder.setView(customTitle);
-        elDialogBuilder.setCancelable(false);
+        // The prompt can be closed with the back key or by a tap outside it; each way reports
+        // exactly one outcome through the listeners above.
+        elDialogBuilder.setCancelable(true);
+
+        // A tap on the dimmed area cancels the prompt whatever the style says, so that the Dim
+        // outcome can occur.
+        AlertDialog rateDialog = elDialogBuilder.create();
+        rateDialog.setCanceledOnTouchOutside(true);
 
         // The created dialog is passed through applyDialogWidth with a width read in pixels from a
         // dimension resource.
-        return applyDialogWidth(elDialogBuilder.create(), getActivity().getResources().getDimensionPixelSize(R.dimen.D9));
+        return applyDialogWidth(rateDialog, getActivity().getResources().getDimensionPixelSize(R.dimen.D9));
     }
 
     public void rateApp() {
